Error codes that the server sends but the app does not list all show the same vague text, "操作失败，请稍后再试". This happens even when the code plainly says which area failed, such as a new coupon.* or order.attr.* code. The server adds codes faster than the app is updated, so users get less useful feedback than the code allows. An unlisted code should show a message for its area, using the most specific area that is known. Listed codes, null codes and codes from unknown areas must behave exactly as they do today. The token-invalid marker must still come only from token.invalid.

Today the class has one static HashMap, MESSAGES, from full errcode strings to display text. getMessage looks the code up directly. It returns the mapped text, or "操作失败，请稍后再试" when the code is null or not in the map. getErrorMessage just forwards to getMessage. The lookup is all or nothing: a code is either known word for word or it falls to the one generic string.

The codes already have a clear structure. They are dot-separated, with the area first and any detail after it: account.password.wrong, order.attr.invalid, coupon.expired, server.nodata. The server can add a code in an area the app already knows, for example a new coupon state or another order.attr problem. When it does, the app throws away the area information and shows the generic failure text. That is the gap. The structure is there in the string, and the lookup ignores it.

My plan is a second static table of area messages, keyed by code prefixes. I use it only when the exact lookup misses. The exact table stays the first and final authority for listed codes. Every mapping in MESSAGES therefore keeps its current text, including the shared "购买数量不正确" for cart.num.invalid and order.amount.invalid, and account.nologin keeps its plain text.

The prefix walk goes from the most specific prefix to the least specific one. I strip the last segment at the last dot, try that prefix, and repeat. So account.password.tooshort first tries account.password and then account. This lets the area table hold a few two-segment keys where the codes form a real sub-area: account.password, account.phone, account.email and order.attr. An unlisted code in one of those sub-areas gets the closer message, and the rest of the area gets the broad one. I looked at simply cutting at the first dot. It is simpler, but it would make the sub-area entries unreachable, and the codes clearly have more than one level.

I keep the area entries in their own map rather than putting them in MESSAGES. If "order" were a key in MESSAGES, a server code that is exactly "order" would silently get an area text, and the two kinds of entry would be mixed together. A separate CATEGORY_MESSAGES map, filled in its own static block after the existing one, keeps the meaning clear. Like MESSAGES, it is static and never written after class loading, so every instance sees the same entries and the field comment still holds for both. I also move the fallback string into a DEFAULT_MESSAGE constant, because it is now returned from two places in getMessage and I want it named instead of repeated.

The token marker needs care. AppUtils.showMessage and showMessageFor treat the text "110110110" as a lost login. That marker must still come only from the exact token.invalid entry. The area entry for "token" is therefore ordinary text, "客户端验证失败", so an unlisted token.* code shows a message and does not force a logout. No area entry ever holds the marker. The class javadoc says this explicitly.

For edge cases, a null code still skips all lookups and returns the default, as it does now. An empty string has no dot. The exact lookup misses, the walk loop never runs because lastIndexOf returns -1, and the result is the default. A code with a trailing dot, such as "order.", misses exactly, then tries the prefix "order" and gets the order area text, which is sensible. A code with a leading dot, such as ".x", has its dot at index 0. The loop condition dot > 0 stops before an empty prefix is tried, so it gets the default. Codes from an area that is not listed, such as foo.bar, walk through foo, miss, and get the default as before. Lookups stay case-sensitive, so the existing comment about exact matching is still true and now applies to prefixes too.

Here are two examples. Today getMessage("order.attr.stale") returns "操作失败，请稍后再试". Afterwards the exact lookup misses, the walk tries "order.attr", and the result is "商品规格有误". getMessage("coupon.frozen") returns the generic text today, and afterwards it finds "coupon" and returns "该券暂不可用". getMessage("coupon.used") returns "该券已使用" both before and after, because the exact hit wins. getMessage("token.expired") goes from the generic text to "客户端验证失败", and neither result is the marker.

This is the only difference callers will notice: unlisted codes in known areas now get area text instead of the generic line. All the task classes call getMessage or getErrorMessage with a server errcode and pass the string to a Toast, a dialog or AppUtils. They keep compiling and behave the same for every listed code and for null. ResetAddressTask appends "" to the result, which is harmless because the method still never returns null. The public method names and signatures do not change.

The header comment above the package line currently says that a null or unlisted code falls back to the generic message. That stops being accurate for unlisted codes with a known prefix, so I rewrite it to describe the two-step lookup. I also reword the inline comment in getMessage to cover the area step, with an example.

The walk itself goes in a private static helper, findCategoryMessage. It returns null when no prefix matches, and getMessage then applies the default. Keeping it static matches the static tables, and it keeps getMessage short and readable. The work per lookup is a handful of substring and map calls, which is negligible next to the network request that produced the code.

A test should pin down the following. Every existing exact key still maps to its current text. token.invalid still yields "110110110". No area lookup ever yields "110110110". order.attr.stale gives "商品规格有误" while order.stale gives "订单处理失败，请稍后再试", which shows the longest prefix wins. null, "", ".x" and foo.bar all give "操作失败，请稍后再试". getErrorMessage matches getMessage for all of these inputs.

@@ -1,7 +1,9 @@
 /*
- * Lookup table from server error codes to Chinese user-facing text, filled once in a static block
- * when the class loads. getMessage returns the mapped text, falling back to a generic failure
- * message for a null or unlisted code, and getErrorMessage is the same call.
+ * Lookup table from server error codes to Chinese user-facing text, filled once in static blocks
+ * when the class loads. getMessage returns the text mapped to the exact code; for an unlisted code
+ * it falls back to the text of the longest known dot-separated prefix (the code's area), and only
+ * a null code or one with no known prefix gets the generic failure message. getErrorMessage is the
+ * same call.
  */
 package net.teldemex.tg.common.error;
 
@@ -10,6 +12,8 @@
 /**
  * 服务器错误码（errcode）对应的提示文字。token 失效的错误码给出 "110110110"，
  * AppUtils.showMessage/showMessageFor 见到它即按登录失效处理。
+ * 未收录的错误码按其前缀（如 "order.attr"、"order"）取所属类别的提示文字；
+ * 类别文字均为普通提示，不会给出 "110110110"。
  */
 public class ErrorMessages {
 
@@ -17,6 +21,14 @@
 	 * Static and never changed after the initializer, so every instance reads the same entries.
 	 */
 	private static final HashMap<String, String> MESSAGES = new HashMap<String, String>();
+
+	/**
+	 * Area texts keyed by code prefix, consulted only when MESSAGES has no exact entry. Longer
+	 * prefixes are tried first, so "order.attr" wins over "order".
+	 */
+	private static final HashMap<String, String> CATEGORY_MESSAGES = new HashMap<String, String>();
+
+	private static final String DEFAULT_MESSAGE = "操作失败，请稍后再试";
 
 	static {
 		// token 无效：AppUtils 据此文字按登录失效处理
@@ -93,15 +105,66 @@
 		MESSAGES.put("place.city.unknown", "暂不支持该城市");
 	}
 
+	static {
+		// 类别文字只作普通提示；token 类别不能给出登录失效标记
+		CATEGORY_MESSAGES.put("token", "客户端验证失败");
+		CATEGORY_MESSAGES.put("server", "服务器繁忙，请稍后再试");
+		CATEGORY_MESSAGES.put("account", "账户操作失败，请稍后再试");
+		CATEGORY_MESSAGES.put("account.password", "密码设置有误");
+		CATEGORY_MESSAGES.put("account.phone", "手机号码有误");
+		CATEGORY_MESSAGES.put("account.email", "邮箱设置有误");
+		CATEGORY_MESSAGES.put("seccode", "图片验证码有误");
+		CATEGORY_MESSAGES.put("signin", "签到失败，请稍后再试");
+		CATEGORY_MESSAGES.put("feedback", "反馈提交失败，请稍后再试");
+		CATEGORY_MESSAGES.put("address", "收货地址有误");
+		CATEGORY_MESSAGES.put("express", "配送方式有误");
+		CATEGORY_MESSAGES.put("product", "商品暂不可用");
+		CATEGORY_MESSAGES.put("special", "专题暂不可用");
+		CATEGORY_MESSAGES.put("seller", "商家暂不可用");
+		CATEGORY_MESSAGES.put("comment", "评价失败，请稍后再试");
+		CATEGORY_MESSAGES.put("cart", "购物车操作失败，请稍后再试");
+		CATEGORY_MESSAGES.put("order", "订单处理失败，请稍后再试");
+		CATEGORY_MESSAGES.put("order.attr", "商品规格有误");
+		CATEGORY_MESSAGES.put("payment", "支付失败，请稍后再试");
+		CATEGORY_MESSAGES.put("wallet", "账户余额操作失败");
+		CATEGORY_MESSAGES.put("recharge", "充值失败，请稍后再试");
+		CATEGORY_MESSAGES.put("coupon", "该券暂不可用");
+		CATEGORY_MESSAGES.put("prize", "抽奖暂不可用");
+		CATEGORY_MESSAGES.put("yungou", "云购暂不可用");
+		CATEGORY_MESSAGES.put("place", "暂不支持该地区");
+	}
+
 	public String getMessage(String errcode) {
 		// A null code skips the lookup; getMessage("coupon.used") gives the used-coupon text,
-		// while a null or unlisted code gives the generic fallback.
-		String message = errcode == null ? null : MESSAGES.get(errcode);
-		return message != null ? message : "操作失败，请稍后再试";
+		// an unlisted "coupon.frozen" gives the coupon area text, and a null code or one with no
+		// known prefix gives the generic fallback.
+		if (errcode == null) {
+			return DEFAULT_MESSAGE;
+		}
+		String message = MESSAGES.get(errcode);
+		if (message == null) {
+			message = findCategoryMessage(errcode);
+		}
+		return message != null ? message : DEFAULT_MESSAGE;
 	}
 
 	public String getErrorMessage(String errcode) {
 		// Same result as getMessage, for callers that use this name.
 		return getMessage(errcode);
 	}
+
+	private static String findCategoryMessage(String errcode) {
+		// Strip one trailing segment at a time; an empty prefix (leading dot) is never tried.
+		String prefix = errcode;
+		int dot = prefix.lastIndexOf('.');
+		while (dot > 0) {
+			prefix = prefix.substring(0, dot);
+			String message = CATEGORY_MESSAGES.get(prefix);
+			if (message != null) {
+				return message;
+			}
+			dot = prefix.lastIndexOf('.');
+		}
+		return null;
+	}
 }
